The shared test helper can tap texts, dialogs and tabs, but it cannot fill anything in. Tests that need a search box, a mobile number, a code or a dialog's text field have to dig through views by hand, or skip the screen entirely, as login does by calling the requests directly. Tests should be able to type into a shown field picked out by its hint, press the keyboard's action key on it, do both inside the dialog shown last, and wait until a screen has filled a field itself. A missing or disabled field should fail with a clear message.

Today the helper acts on screens only through taps and a pull for the next page. `click` finds a shown TextView whose trimmed text equals the given string and taps it or its nearest clickable parent, `clickDialog` does the same in the latest dialog, and `waitText` polls until a whole line of text appears. There is nothing for input. A test that has to enter a mobile number or a search term must walk the view tree itself, cast to EditText and call setText. It then tends to forget the parts a keyboard would also cause, such as focus, the cursor position and letting posted work run. That gap is probably why `login` logs in through the request layer and never touches the login screen.

The existing matching cannot stand in for this. `all` compares `getText()` of every shown TextView, and an EditText is a TextView, so an empty field has the text "" and cannot be found by what the user sees on it. What the user sees on an empty field is its hint. So `find(root, "Mobile number")` returns null for an empty field with that hint. It would only match once the field already held those exact characters, which is the wrong way round.

I want fields picked out the way a user picks them out: by their hint. A private walker shaped like `all` collects shown EditTexts whose trimmed hint equals the string. It keeps the same rules as `all`: it skips views that are not shown, trims, and keeps tree order. A public `field(root, hint)` returns the first such field or null, mirroring `find`. A private `required` turns a null into an AssertionError that says "no field: " plus the hint, followed by `TestServer.texts(root)`, the same failure shape `click` already uses. That way a failing test prints what the screen does show.

Typing goes through one private `type(EditText, String)`. It first asserts that the field is enabled, since a user cannot type into a disabled field and a test that does so should fail, not pass silently. Then it requests focus, replaces the content with setText, puts the selection at `field.length()` as a keyboard leaves it, and runs `ShadowLooper.idleMainLooper()` as `tap` does. Running the looper matters here for the same reason the `tap` comment gives for butterknife. Text watchers on these screens often post work, such as enabling a send button once eleven digits are in, and the test should observe the settled state. Public overloads take a root View or an Activity, like `click`, and return the field so a test can assert on it further.

I set the text in one go rather than character by character. A per-key approach through dispatchKeyEvent would go through key listeners and the input connection, which Robolectric handles unevenly. Watchers see the final value either way, and no screen here probably depends on seeing each intermediate prefix.

Pressing the keyboard's action key is the other half of a form. Search boxes commonly act only on the IME action, not on a button. `submit(root, hint)` reads `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If that is unspecified or none, it sends `IME_ACTION_DONE`, which is what a soft keyboard shows by default. Otherwise it sends the field's own action, so an OnEditorActionListener that checks for IME_ACTION_SEARCH gets exactly that. It calls `onEditorAction`, the public TextView entry point that reaches the listener, and then idles the looper.

Dialogs get the same treatment through `typeDialog` and `submitDialog`, rooted at `ShadowDialog.getLatestDialog().getWindow().getDecorView()` exactly as `clickDialog` is. Unlike `clickDialog`, they take the first matching field rather than the last. The last-match rule exists because a dialog title may repeat a button's text. Hints do not share that ambiguity with titles, since titles are not EditTexts.

The fourth need is waiting. Some screens fill fields from loaded data, such as a profile form. `waitField(root, hint, text)` waits through `TestServer.waitFor` until the field of that hint exists and holds exactly that text. It compares without trimming, because the field's content is data and trailing spaces there would be a real difference. The lambda is a block that returns a boolean, which fits whatever `waitFor` already accepts from the expression lambdas in `waitText` and `loadMore`.

Some edge cases. Two shown fields may share a hint; the first in tree order wins, consistent with `find`. A field inside a hidden fragment is skipped because `isShown` is false, the same protection `fragment` gets by checking `isHidden`. A null hint is skipped, not treated as a match. A field whose hint sits on a wrapping layout rather than on the EditText itself is not found. I accept that for now rather than reach into a design library the file does not use.

As an example, take a search screen with one EditText whose hint is "Search" and whose imeOptions are actionSearch. Under the present lines, `find(root, "Search")` returns null because the field's text is "", and `click` throws "not shown: Search". There is no way to enter a query. Under the new lines, `type(activity, "Search", "speed")` finds the field, sets "speed", puts the selection at 5 and idles the looper. `submit(activity, "Search")` then computes `3 & 0xff = 3` and sends IME_ACTION_SEARCH to the screen's listener.

A second example: a login field with hint "Mobile number" and default imeOptions, while the send-code button is still disabled. `type(root, "Mobile number", "13700110001")` fills eleven digits, leaves the selection at 11 and lets the watcher run, so a following `click(root, ...)` on the button acts on the enabled state. `submit` on the same field masks 0 to unspecified and sends IME_ACTION_DONE, which is 6. If the field were disabled, the call would fail with "field not enabled: Mobile number" instead of writing into it.

Nothing that exists changes behaviour. `find`, `click`, `clickDialog`, `tap` and `all` keep their matching and their messages, and the new names do not collide with them. The one `type` overload taking an EditText is private and has a different arity, so the public overloads on View and Activity stay unambiguous. The class comment names filling in fields among what the helper does, so that stays true.

A test of the helper itself should pin down four things. An empty field is found by its hint but not by `find`. A hidden field is not found. `type` leaves the cursor at the end and has run posted watcher work by the time it returns. `submit` passes the field's own IME action through and falls back to Done. It should also check that a disabled field makes `type` throw rather than change the text.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mitano.businessspeed.component.account.User;
@@ -35,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper shared by all areas: log in or out, act on screens the way a user does, follow started screens. */
+/**
+ * Test helper shared by all areas: log in or out, act on screens the way a user does (tap texts,
+ * fill in fields found by their hint), follow started screens.
+ */
 public final class Ui {
     private static int sMobile = 0;
 
@@ -147,6 +152,18 @@
         waitText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the shown field of this hint holds exactly the text, as a screen fills it in from data it loads. */
+    public static void waitField(View root, String hint, String text) {
+        TestServer.waitFor(() -> {
+            EditText field = field(root, hint);
+            return field != null && text.equals(field.getText().toString());
+        });
+    }
+
+    public static void waitField(Activity activity, String hint, String text) {
+        waitField(activity.getWindow().getDecorView(), hint, text);
+    }
+
     /** The shown TextViews under the view whose text is this one, in order. */
     private static List<TextView> all(View view, String text, List<TextView> out) {
         if (!view.isShown()) return out;
@@ -157,6 +174,31 @@
         return out;
     }
 
+    /** The shown input fields under the view whose hint is this one, in order. */
+    private static List<EditText> fields(View view, String hint, List<EditText> out) {
+        if (!view.isShown()) return out;
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && hint.equals(h.toString().trim())) out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), hint, out);
+        }
+        return out;
+    }
+
+    /** The shown input field under the view whose hint is this one, or null. */
+    public static EditText field(View root, String hint) {
+        List<EditText> found = fields(root, hint, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static EditText required(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field: " + hint + "\n" + TestServer.texts(root));
+        return field;
+    }
+
     public static TextView find(View root, String text) {
         List<TextView> found = all(root, text, new ArrayList<>());
         return found.isEmpty() ? null : found.get(0);
@@ -171,6 +213,44 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the shown field of this hint the way a keyboard does: focuses it,
+     * replaces what it held and leaves the cursor at the end, then runs the main looper so the
+     * screen's text watchers have acted.
+     */
+    public static EditText type(View root, String hint, String text) {
+        return type(required(root, hint), text);
+    }
+
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    private static EditText type(EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("field not enabled: " + field.getHint());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key on the shown field of this hint (the action of its
+     * imeOptions, or Done if it sets none), then runs the main looper.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = required(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
     }
 
     /**
@@ -208,6 +288,16 @@
         tap(found.get(found.size() - 1));
     }
 
+    /** Types the text into the field of this hint in the dialog shown last. */
+    public static EditText typeDialog(String hint, String text) {
+        return type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key on the field of this hint in the dialog shown last. */
+    public static void submitDialog(String hint) {
+        submit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint);
+    }
+
     /**
      * Taps the view, or the nearest view around it that takes taps, then runs the main looper:
      * butterknife's click debouncer takes further taps only once the runnable it posts has run.
